Sending exceptions to recovery only works on whatever list elements the client supplies: object handles in that list reach the server call unresolved. A client that holds only handles for the exceptions it shows should be able to send those for recovery. Handles should stand for their server objects, in the same order. Any other element must pass through as today, and one bad handle should fail the whole request.

sendToRecovery casts params[0] to a raw List and hands it on as it arrived; its own comment says there is no handle resolution. So if a client puts ObjectHandle elements in the list, the static server call receives the handles themselves. That call most likely wants server objects or identifiers it already understands, and a handle only means something inside the proxy session. The place that still has the session context is this wrapper, so the translation belongs here and not in the server class.

I want to accept handles without disturbing clients that already send something else. I don't know every element type in use, so I only touch elements that are instances of ObjectHandle and leave the rest alone. A separate rank for a handle-based variant would also work, but it would need a matching number on the client side and a second entry point for the same operation. Recognising the handle by its type keeps the rank and the parameter layout as they are.

With a list of two handles h1 and h2 that refer to server exceptions p1 and p2, the server call gets h1 and h2 under the present lines. Under the new ones it gets p1 and p2, in that order. With a mixed list of h1 and a plain string "A7", it gets p1 and "A7". If the list holds only "A7", no copy is made and the very same List instance goes through, exactly as now. The same goes for an empty list and for null, because the loop never enters its body for either. Copying only when the first handle turns up also means the caller's list is never written to.

For the lookup I use the helper's own lookupObject and not the bare session lookup. It is typed to the server ExceptionPool, which is probably what a list named exceptions holds, and it should turn a missing or wrongly typed object into a ProxyException; that still has to be confirmed for every kind of exception a client may list. Resolution happens before the try block, so such a ProxyException reaches the client directly without being wrapped a second time. It also means all handles are resolved before the server call starts, so a bad second handle cannot leave the first exception already sent to recovery. Two equal handles give the same object twice; I don't drop duplicates, since the present code doesn't either.

The comment on sendToRecovery becomes false with this and has to change along with it. A test should pin down that a list of handles arrives as the matching server objects in order, that a mixed list keeps its other elements in their positions, that a list without handles arrives as the same instance, that the incoming list is unmodified afterwards, and that an unresolvable handle raises ProxyException with no server call made.

@@ -29,6 +29,7 @@
 import mellano.oms.infra.domains.dynamic.DescTextTP;
 import mellano.oms.infra.domains.dynamic.DynOrderModeTP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1029,15 +1030,39 @@
 	}
 
 	/**
-	 * Static server call: params[0] is passed as a raw List of exceptions with no handle
-	 * resolution, and the resulting ErrorCode is returned unchanged.
+	 * Replaces each ObjectHandle in the list with the server object it stands for, keeping the
+	 * order. Other elements are left as they are. The source list is never modified: a copy is
+	 * made when the first handle is found, and a list without handles, or null, is returned as is.
+	 */
+	protected List resolveExceptionHandles(ProxySessionContext ctx, List source) throws ProxyException
+	{
+		List resolved = source;
+		for (int i = 0 ; source != null && i < source.size() ; i++)
+		{
+			Object element = source.get(i);
+			if (element instanceof ObjectHandle)
+			{
+				if (resolved == source)
+				{
+					resolved = new ArrayList(source);
+				}
+				resolved.set(i, lookupObject(ctx, (ObjectHandle) element));
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Static server call: params[0] is a raw List of exceptions, in which object handles are
+	 * resolved to server objects first. One bad handle fails the call before anything is sent to
+	 * recovery. The resulting ErrorCode is returned unchanged.
 	 */
 	protected MethodResult sendToRecovery(ProxySessionContext ctx, Object[] params) throws ProxyException
 	{
 
 		MethodResult ret = null;
 		ret = new MethodResult();
-		List exceptions = (List) params[0];
+		List exceptions = resolveExceptionHandles(ctx, (List) params[0]);
 
 		try
 		{
